When a catalog reply leaves out a product's totalPrice but does carry its price and servicePrice, getTotalPrice returns null. Any screen that shows the total then shows nothing, or fails when it unboxes the value, even though the amount is known.

The total should fall back to price plus servicePrice whenever no total was sent. A total the server does send must still be returned unchanged. The sum must also avoid binary floating-point drift, so that 0.1 plus 0.2 reads as 0.3. The comments that promise no method ever adds the prices need correcting to match.

Today ProductList keeps price, servicePrice and totalPrice as three unrelated Double wrappers, and getTotalPrice returns the field and nothing more. The reply is probably filled by reflection through the Gson TypeToken the API layer uses. So when the server omits totalPrice, the field stays null and the getter hands that null straight back. The comment above price states this outright: totalPrice is "whatever was set, or null, since no method adds them". The class admits the gap but never closes it. A product with a known price and a known service fee then has no total. Code that does `double t = p.getTotalPrice()` throws NullPointerException, and code that displays the value shows "null" or nothing.

The cause is simple. The one accessor whose value depends on other fields is written exactly like the pure pass-through accessors. What I want is a derived fallback that applies only when the stored total is missing. A total the server sends is authoritative, because it may include discounts or rounding that this class knows nothing about. So when totalPrice is non-null, getTotalPrice must return it untouched.

I considered computing the total in setPrice and setServicePrice. That does not work here. Deserialization writes the public fields directly and never calls the setters, so a total computed in a setter would never appear for a real reply. It would also store a derived value in the field, and any later setTotalPrice(null) would become ambiguous. Deriving it inside the getter keeps the field as the raw server value and makes the fallback depend only on the current state, whatever order fields were written in.

The second problem is the arithmetic. Adding two Doubles directly inherits binary rounding. With price 0.1 and servicePrice 0.2, plain addition gives 0.30000000000000004, and a price label would show that. BigDecimal.valueOf goes through the shortest decimal string of each double, so it sees 0.1 and 0.2 exactly and sums to 0.3. The final doubleValue then gives the double nearest 0.3, which prints as 0.3. BigDecimal lives in java.math, so it needs one new import and no new dependency.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A field from the server or a setter could hold those, since nothing validates them. For that case I fall back to plain Double addition, which propagates NaN or Infinity the way it always would. A small private static check for whether a value is finite keeps this readable. I use isNaN and isInfinite rather than Double.isFinite so it works on older platform levels.

For the null cases, price is the base of the sum. If price is null, there is nothing meaningful to add, and the getter still returns null, exactly as today. If price is set and servicePrice is null, I treat the missing fee as zero. A product without a service fee should still show its price as the total. So the getter returns null only when both totalPrice and price are unset.

Concrete values under the present lines and under the new ones:
- price 10.0, servicePrice 2.0, totalPrice null: today null; afterwards 12.0.
- price 0.1, servicePrice 0.2, totalPrice null: today null; afterwards 0.3, not 0.30000000000000004.
- totalPrice 15.0 with any price: 15.0 both before and after.
- price null: null both before and after.
- price NaN, servicePrice 2.0: today null; afterwards NaN, by plain addition instead of an exception.

Several comments become false and have to be mended. The file header says every method only reads or writes one field, and that accessors and direct field access always see the same value. Neither holds for totalPrice any more, since the field can be null while the getter returns a sum. The price comment claims no method adds the amounts. The getTotalPrice comment says the value is never recalculated from price and servicePrice. setTotalPrice deserves a note as well: storing null there no longer means the getter yields null, but that it falls back to the derived sum. The fields themselves stay public and keep their names and types, so the stored format and every caller that reads fields or other getters behave as before.

Callers that iterate categories or stores are untouched. getAvilable, getSold, getTotal and the rest remain pure pass-throughs. The only visible difference is that getTotalPrice can now return a number where it used to return null. A product list probably renders that value, and it benefits directly.

A test should pin down each branch. A set totalPrice is returned as is even when it differs from the sum. The fallback sums 10.0 and 2.0 to 12.0 and 0.1 and 0.2 to exactly 0.3. A missing servicePrice counts as zero. A missing price yields null. A NaN or infinite operand propagates instead of throwing. Another case should check that reading the totalPrice field directly still gives null after the getter has returned a derived total, which proves that nothing is written back.

@@ -1,13 +1,15 @@
 /*
  * Holds a catalog reply as a tree of plain mutable holders: top-level status text, a ReturnCode, a
  * list of CategoryInfo each owning a list of ProductList entries, and a separate list of
- * StoreInfo. Every method only reads or writes one field, so nothing keeps status, isEmpty and the
- * lists consistent with each other, and callers must check each of them themselves. All fields are
- * public and start as null, so the accessors and direct field access see the same value and an
- * unset field reads as null.
+ * StoreInfo. Apart from ProductList.getTotalPrice, which falls back to price plus servicePrice
+ * when no total was set, every method only reads or writes one field, so nothing keeps status,
+ * isEmpty and the lists consistent with each other, and callers must check each of them
+ * themselves. All fields are public and start as null; except for that fallback, the accessors
+ * and direct field access see the same value and an unset field reads as null.
  */
 package com.telvimex.iihuser.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,10 +197,11 @@
             public String largeImageUrl;
             public String nurseIconUrl;
             /**
-             * price, servicePrice and totalPrice are independent Doubles; with price 10.0 and
-             * servicePrice 2.0, totalPrice is still whatever was set, or null, since no method
-             * adds them. As binary floating point, a value like 0.1 is not held exactly, so
-             * summing amounts in Double can drift.
+             * price, servicePrice and totalPrice are stored independently, and setting price or
+             * servicePrice never writes totalPrice. When totalPrice is unset, getTotalPrice
+             * derives it: with price 10.0 and servicePrice 2.0 it returns 12.0, while the field
+             * itself stays null. The sum is taken in decimal, since as binary floating point a
+             * value like 0.1 is not held exactly and adding Doubles directly can drift.
              */
             public Double price;
             public String productBackImageUrl;
@@ -330,11 +333,28 @@
             }
 
             /**
-             * Returns the stored value as set; it is never recalculated from price and
-             * servicePrice.
+             * Returns the stored value when one was set. When it is null and price is present,
+             * returns price plus servicePrice (an unset servicePrice counts as zero), added in
+             * decimal so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. NaN or
+             * infinite amounts are added as plain Doubles. Returns null only when both
+             * totalPrice and price are unset; the field itself is never written here.
              */
             public Double getTotalPrice() {
-                return totalPrice;
+                if (totalPrice != null) {
+                    return totalPrice;
+                }
+                if (price == null) {
+                    return null;
+                }
+                double fee = servicePrice == null ? 0.0 : servicePrice;
+                if (!isFiniteAmount(price) || !isFiniteAmount(fee)) {
+                    return price + fee;
+                }
+                return BigDecimal.valueOf(price).add(BigDecimal.valueOf(fee)).doubleValue();
+            }
+
+            private static boolean isFiniteAmount(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
             }
 
             /**
@@ -445,6 +465,10 @@
                 this.total = total;
             }
 
+            /**
+             * Storing null does not make getTotalPrice return null while price is set; it then
+             * falls back to price plus servicePrice.
+             */
             public void setTotalPrice(Double totalPrice) {
                 this.totalPrice = totalPrice;
             }
